The Facebook tests only ever close a dialog by pressing one of its buttons. Players also leave the invite and publish dialogs with the back key or a tap outside. In that case the engine still waits for a callback, and nothing checks that it gets one. The dialog helper also never confirms that the dialog really closed, so a later call could end up answering a stale dialog without anyone noticing. The tests should close a dialog without any button and expect the same report as declining. They should also confirm that every answered dialog is gone.

Today `answerDialog` idles, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the given button and idles again. That is the only way the tests can close a dialog. It covers the two outcomes a player reaches on purpose, accept and decline. It does not cover the most common way out of a dialog on a phone, which is the back key or a touch outside it. For the engine this path matters as much as the others. Every Facebook call in these tests except `fbIsLogin` and `fbLogout` is checked through exactly one kind of callback, and the engine side probably waits on it. If a cancelled dialog reports nothing, the game is left waiting.

So the gap I want closed is dismissal without a button. The outcome it should give is already in the file: declining the invite dialog reports `nativeFBInviteFriendsCB(2, null)`, and declining the publish dialog reports `nativeFBPublishCB(0)`. A dismissed dialog should report exactly the same thing. From the engine's point of view the player said no, and there is no second meaning of "no" that needs its own stage.

The second weakness is in `answerDialog` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. Suppose a call queued no dialog at all, or a click failed to close the one it hit. The next helper call would then click a dead dialog, and the test would fail somewhere far from the real cause, or pass by accident. I want `answerDialog` to keep the dialog in a local variable and, after the click and the idle, assert that it is no longer showing. The positive and negative buttons of an `AlertDialog` close it after their listener runs, and the trailing `idle()` lets that happen first. So every existing test that goes through the helper should still pass. They just get a stricter check for free.

For the new path I add a sibling helper, `dismissDialog`. It idles like `answerDialog` does, so the dialog a call queues is up before we touch it. It asserts the dialog is showing, calls `cancel()` on it, idles, and asserts it is gone. The "is showing" check at the start is what stops the helper from quietly cancelling an old dialog that was already closed. Without it, a call that never opened a dialog would look like a cancelled one.

I use `cancel()` rather than `dismiss()` on purpose. On Android the back key and a touch outside both go through `cancel()`, which fires the dialog's cancel listener and then dismisses it. A plain `dismiss()` is the programmatic close, and it skips the cancel listener. The code under test probably reports the decline from either the cancel listener or the dismiss listener. Only `cancel()` reaches both, just as a real player would, so it is the faithful stand-in. The local is typed as `android.app.Dialog`, because `cancel()` and `isShowing()` live there and no cast is needed. That needs one new import next to the existing `AlertDialog` import.

I also considered widening `answerDialog` with a special button value that means "cancel instead". `AlertDialog` already uses the negative integers for its buttons, though, and overloading that parameter would make the existing calls harder to read. A separately named helper says what the test is doing.

The class comment currently says dialogs are answered "by its button". Once the tests can also dismiss one, that sentence becomes incomplete, so I extend it to say a dialog may also be dismissed as the back key would.

For the invite dialog I add a test that logs in and calls `fbInviteFriends("Play", "Join me", "100003")` followed by `dismissDialog()`. It then makes the same call with a null id and dismisses again. Under the existing lines there is no way to express this case. Under the new lines it must yield exactly `nativeFBInviteFriendsCB(2, null)` twice. In particular there is no stage 0 count for the call that named an id, because nothing was sent. The given id must not leak into a report just because it was passed in.

The same test then clears `ShadowNative.calls`, invites `"100002"` and accepts. It expects only `nativeFBInviteFriendsCB(0, 1)` and `nativeFBInviteFriendsCB(1, 100002)`. That second half pins down that a cancelled dialog leaves nothing pending. If the helper kept the earlier `100003` around and sent it with the next accepted invite, this would catch it. The ids are compared as a fixed list here, unlike in the invite-everyone case, because there is only one id and so no ordering question.

For publish, the new test logs in, publishes and dismisses, then publishes again and accepts. It expects `nativeFBPublishCB(0)` followed by `nativeFBPublishCB(1)`. This is the reverse of the order in `publishReportsPostedOrCancelled`, so it also shows that a cancelled publish does not block or double up the next one. A single "posted" report after a single "cancelled" report is exactly what the engine should see. It reuses the arguments the existing publish test already passes.

A few edge cases remain. If the dialog a call shows is not cancelable, `cancel()` is still callable from code. That is fine for a test, because the question here is what the helpers report, not whether the window honours the back key. If the Facebook calls close their dialog by some route that does not fire cancel at all, the "is no longer showing" assertion still holds. Only the callback check would fail, and that failure is the point. The `calls(prefix)` filter keeps the login callback out of each comparison, as it does in the other tests, so the new expectations list only invite or publish reports.

Nothing outside this test class changes. `login`, the existing tests and their expected lists stay as they are. The only difference for them is the extra closed-dialog assertion inside `answerDialog`, which they should already satisfy.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import biz.gallelor.jeanssundaeria.parfait.kaimangames.normal.freefull.android.google.global.Main;
 
@@ -21,7 +22,8 @@
 
 /**
  * Exercises the Facebook helpers through FB's static calls, answering the login screen with a
- * result code and any dialog by its button, then checks the callbacks recorded for the engine.
+ * result code and any dialog by its button or by dismissing it as the back key would, then checks
+ * the callbacks recorded for the engine.
  * Callbacks are read through calls by prefix so each check sees only its own kind of engine call.
  */
 public class FacebookTest extends GameCase {
@@ -37,12 +39,28 @@
 	}
 
 	/**
-	 * Idles first so the dialog a call queues is showing before its button is clicked.
+	 * Idles first so the dialog a call queues is showing before its button is clicked, and checks
+	 * afterwards that the click closed it, so a later call cannot answer a stale dialog.
 	 */
 	void answerDialog(int button) {
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Closes the dialog a call queues without any button, as the back key or a touch outside does,
+	 * and checks that it was showing before and is gone after.
+	 */
+	void dismissDialog() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -107,6 +125,26 @@
 	}
 
 	@Test
+	public void dismissingTheInviteDialogReportsLikeDeclining() {
+		login(Activity.RESULT_OK);
+		// Closing the dialog without a button must still answer the engine, with the same stage 2
+		// and null that declining gives, whether an id was given or not.
+		FB.fbInviteFriends("Play", "Join me", "100003");
+		dismissDialog();
+		FB.fbInviteFriends("Play", "Join me", null);
+		dismissDialog();
+		assertEquals(List.of("nativeFBInviteFriendsCB(2, null)", "nativeFBInviteFriendsCB(2, null)"),
+				calls("nativeFBInviteFriendsCB"));
+		ShadowNative.calls.clear();
+		// A dismissed dialog leaves nothing pending, so the next accepted invite reports only its
+		// own count and id.
+		FB.fbInviteFriends("Play", "Join me", "100002");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("nativeFBInviteFriendsCB(0, 1)", "nativeFBInviteFriendsCB(1, 100002)"),
+				calls("nativeFBInviteFriendsCB"));
+	}
+
+	@Test
 	public void publishReportsPostedOrCancelled() {
 		login(Activity.RESULT_OK);
 		FB.fbPublish("Score", "1200", "New record", "http://127.0.0.1/", null);
@@ -114,6 +152,18 @@
 		FB.fbPublish("Score", "1200", "New record", "http://127.0.0.1/", null);
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("nativeFBPublishCB(1)", "nativeFBPublishCB(0)"), calls("nativeFBPublishCB"));
+	}
+
+	@Test
+	public void dismissingThePublishDialogReportsCancelled() {
+		login(Activity.RESULT_OK);
+		// Closing the feed dialog without a button counts as cancelled, and a publish accepted
+		// right after still reports posted exactly once.
+		FB.fbPublish("Score", "1200", "New record", "http://127.0.0.1/", null);
+		dismissDialog();
+		FB.fbPublish("Score", "1200", "New record", "http://127.0.0.1/", null);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("nativeFBPublishCB(0)", "nativeFBPublishCB(1)"), calls("nativeFBPublishCB"));
 	}
 
 	@Test
